The console walkthrough's `start` method has grown into one long loop body that does everything itself. It interprets the step (back, cancel, allow/deny, or a view id with or without a typed value), then drains started intents, reports and clears the last SMS, and prints toasts around two seconds of looper time. The same lookups are also repeated in several spots. Reading or extending one phase means wading through all of them. The walkthrough should read as a short loop of clearly separated phases, each value looked up once, with exactly the same printed output and behaviour for every step.

Today each pass of the loop in `start` does two unrelated jobs inline. First it interprets the step text: "back" presses back, "cancel" dismisses the permission dialog, "allow" or "deny" answers the last permission request, and anything else is split at the first '=' and treated as a view id to click or type into. Then it looks at what the step left behind. Intents whose component is in the app's package are opened as screens and the rest are printed. The last multipart SMS is printed and cleared. Toasts are printed before and after two seconds of main-looper time. Only after all that does the loop drop finished screens and print the new top screen.

The length alone is not the issue. The interpretation and the aftermath share nothing except the `screen` variable and the `app` field, yet they sit in one block. The `field` array is computed before we even know the step is a view step, and a reader has to hold both phases in mind to see where one ends.

There is also repetition inside each phase. The allow/deny branch tests `step.equals("allow")` three times: once in the branch condition, once to decide whether to grant, and once to pick between `PERMISSION_GRANTED` and `PERMISSION_DENIED`. The drain loop calls `started.getComponent()` twice in one expression to guard against a null component. The SMS part calls `shadowOf(SmsManager.getDefault())` twice, once to read the params and once to clear them. In `open`, the screen just built by `launch` is pushed and then fetched straight back with `screens.peek()` to read its permission request.

My plan is to give each phase its own instance method. `play(Activity, String)` carries the step dispatch unchanged, as an if/else-if chain, but splits `field` only in the view branch. It also computes a single `allow` boolean that drives both the grant and the result code. `settle(Activity)` carries the intent draining, the SMS report and the toast/idle sequence, and keeps every existing comment with the code it describes.

`settle` has to declare `throws Exception` because it calls `open`. `play` throws nothing checked. Both stay instance methods because they need `app`, `open` and `printToast`. The loop in `start` shrinks to: skip empty steps, take the head screen, echo the step, `play`, `settle`, then the removal of finishing screens and the closing print, which stay in the loop as they are.

I considered putting everything into one `step` method, but that would only move the long block without separating the two concerns. I also considered folding the permission lookup that `cancel`, `open` and the allow/deny branch share into one helper. That is a small gain, and `cancel` is static and called from elsewhere in the test sources as `Start.cancel(contact)`, so I keep its signature and body as they are. The same goes for `launch` and `smsService`, which other test code calls by name.

For the component check I hold the `ComponentName` in a local and test `component != null && app.getPackageName().equals(component.getPackageName())`. That needs an import of `android.content.ComponentName`. The original expression passed `null` to `equals` when there was no component, which gives false. The new one short-circuits to false in that case as well, so an implicit intent such as a call or a map view is still printed as "Handed to the device: …".

For SMS I keep one `ShadowSmsManager` from a single `SmsManager.getDefault()` call and use it for both the read and the clear. Reading and clearing through the same shadow is the clearer statement of intent. The app's own sends must already land on the default manager's shadow for the current code to report them at all.

Two examples show that nothing changes. With steps "allow", the current code grants `asked.requestedPermissions` on the application and reports `PERMISSION_GRANTED` with `asked.requestCode`. The new `play` sets `allow` to true once and does the same two calls with the same values; "deny" skips the grant and reports `PERMISSION_DENIED` in both versions. With steps "smstext=a=b", both versions split into "smstext" and "a=b", look up the id resource "smstext" in the app's package and set its text to "a=b". The aftermath then prints the same lines in the same order: opened screens or handed-off intents, the SMS line if any, a toast, two seconds of idling, a possible second toast.

Edge cases stay put. An empty steps property still yields one empty string that is skipped. A step like "back=x" still falls through to the view branch because it does not equal "back". When every screen finishes, the loop still prints "(the app is closed)" and returns, because that code stays in `start` after `settle`. A worthwhile test would run `start` with a steps property such as "open,wishes,smsnumber=Ravi,sendsms", capture standard output, and compare it line for line with the current output. It should also check that a "deny" step followed by "allow" reports the request with the expected result codes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -73,44 +74,8 @@
             if (step.isEmpty()) continue;
             Activity screen = screens.peek();
             System.out.println("> " + step);
-            // Splits at the first '=' only, so a typed value may contain '=': "smstext=a=b" types
-            // "a=b" into smstext.
-            String[] field = step.split("=", 2);
-            if (step.equals("back")) {
-                screen.onBackPressed();
-            } else if (step.equals("cancel")) {
-                cancel(screen);
-            } else if (step.equals("allow") || step.equals("deny")) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-                // Allow grants the requested permissions on the application before reporting the
-                // result, so later checks by the screen see them.
-                if (step.equals("allow")) shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int result = step.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
-            } else {
-                // The step names a view by its id resource name; with a value the view is typed
-                // into, otherwise it is clicked.
-                View view = screen.findViewById(app.getResources().getIdentifier(field[0], "id", app.getPackageName()));
-                if (field.length == 2) ((TextView) view).setText(field[1]);
-                else view.performClick();
-            }
-            // Drains every intent the step started: those whose component is in this package
-            // become new screens; the rest, including implicit ones with no component such as a
-            // call or a map view, are printed.
-            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (app.getPackageName().equals(started.getComponent() == null ? null : started.getComponent().getPackageName())) open(started);
-                else System.out.println("Handed to the device: " + started.getAction() + " " + started.getDataString()
-                        + (started.getPackage() == null ? "" : " in " + started.getPackage()));
-            }
-            ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-            if (sms != null) System.out.println("SMS to " + sms.getDestinationAddress() + " in " + sms.getParts().size() + " part(s): " + String.join("", sms.getParts()));
-            // Cleared so the same message is not printed again after a later step.
-            shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
-            printToast();
-            // Two seconds of main-looper time let delayed work run, such as the toast Wishes posts
-            // 2000 ms after sending, which the second printToast then shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            printToast();
+            play(screen, step);
+            settle(screen);
             // Finished screens are dropped wherever they sit in the stack; when none remain the
             // walk ends.
             screens.removeIf(Activity::isFinishing);
@@ -123,6 +88,61 @@
     }
 
     /**
+     * Plays one step against the screen: back, cancel, allow and deny answer the screen itself;
+     * any other step names a view to click or type into.
+     */
+    void play(Activity screen, String step) {
+        if (step.equals("back")) {
+            screen.onBackPressed();
+        } else if (step.equals("cancel")) {
+            cancel(screen);
+        } else if (step.equals("allow") || step.equals("deny")) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            boolean allow = step.equals("allow");
+            // Allow grants the requested permissions on the application before reporting the
+            // result, so later checks by the screen see them.
+            if (allow) shadowOf(app).grantPermissions(asked.requestedPermissions);
+            int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+        } else {
+            // Splits at the first '=' only, so a typed value may contain '=': "smstext=a=b" types
+            // "a=b" into smstext.
+            String[] field = step.split("=", 2);
+            // The step names a view by its id resource name; with a value the view is typed
+            // into, otherwise it is clicked.
+            View view = screen.findViewById(app.getResources().getIdentifier(field[0], "id", app.getPackageName()));
+            if (field.length == 2) ((TextView) view).setText(field[1]);
+            else view.performClick();
+        }
+    }
+
+    /**
+     * Shows what a step left behind: the intents it started, the SMS it sent and the toasts it
+     * showed, before and after two seconds of main-looper time.
+     */
+    void settle(Activity screen) throws Exception {
+        // Drains every intent the step started: those whose component is in this package
+        // become new screens; the rest, including implicit ones with no component such as a
+        // call or a map view, are printed.
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            ComponentName component = started.getComponent();
+            if (component != null && app.getPackageName().equals(component.getPackageName())) open(started);
+            else System.out.println("Handed to the device: " + started.getAction() + " " + started.getDataString()
+                    + (started.getPackage() == null ? "" : " in " + started.getPackage()));
+        }
+        ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextMultipartParams sms = smsManager.getLastSentMultipartTextMessageParams();
+        if (sms != null) System.out.println("SMS to " + sms.getDestinationAddress() + " in " + sms.getParts().size() + " part(s): " + String.join("", sms.getParts()));
+        // Cleared so the same message is not printed again after a later step.
+        smsManager.clearLastSentMultipartTextMessageParams();
+        printToast();
+        // Two seconds of main-looper time let delayed work run, such as the toast Wishes posts
+        // 2000 ms after sending, which the second printToast then shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        printToast();
+    }
+
+    /**
      * A stand-in for the phone's SMS service, which Robolectric leaves out, so that SmsManager can
      * split a message. Each call answers Java's default: subscription 0, no IMS. It has no binder
      * to watch, so TelephonyManager must not cache it.
@@ -149,10 +169,11 @@
     }
 
     void open(Intent intent) throws Exception {
-        screens.push(launch(intent));
+        Activity screen = launch(intent);
+        screens.push(screen);
         // Reports a permission that the screen asked for while being created, before any step can
         // answer it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screens.peek()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         if (asked != null) System.out.println("Asks for " + String.join(", ", asked.requestedPermissions));
     }
 
